Fix the contact picker so that its selection follows people, not single rows. Today the selected list can hold the same friend twice: tapping an unselected row always adds an entry, even when that friend is already picked. The duplicate uses up a place under the group limit, and a friend who is already counted can be refused by it. Deselecting may then leave one entry behind, so someone shown as unselected is still in the list. Each friend should count once, all their rows should agree, and deselecting should remove them completely.

The picker keeps its selection in two places: the isSelect flag on each entry of matchGroupMembers, and the beans in mAddList. On a tap, the present code looks only at the flag of the row at that position. If it is false and the limit allows it, the flag goes to true and a bean is added without asking whether mAddList already holds that friendId. So the two agree only while every friend has exactly one row and that row's flag is never out of date.

Two situations break that assumption. One is two rows with the same friendId: tapping each of them gives two beans for one person. The other is a row whose flag is false while the bean is still in mAddList, which could happen if the rows are rebuilt while the selection is kept. I still have to check how matchGroupMembers is filled to know how often either occurs, but the listener is where the flag and the list are meant to be kept together, so it should hold up in both.

Deselecting has its own fault. The loop walks forward from 0 over a range fixed at the starting size, and calls removeAt(j) on a match. The removal shifts the next bean into index j, and the loop then moves to j + 1, so that bean is never compared. Take mAddList with userIds 7, 7, 9 and a tap on a selected row for 7. At j = 0 the first 7 goes, leaving 7, 9. At j = 1 the loop sees 9, and at j = 2 the size check stops it. The row is now unselected, yet a 7 remains. With removal by predicate over the whole list, the same tap leaves just 9.

The limit suffers as well, because mNumber is built from mAddList.size. Take groupType 0 and isAdd 0 with 15 existing members and 5 picks, one of them friend 7, whose row has lost its flag. A tap on that row computes 20, which is greater than 19, so a dialog appears for someone already included in the 20. In the new code the tap is let through, because a bean for 7 exists; the row becomes selected and the total stays at 20. A friend without a bean at the same count is still refused exactly as before.

For the selecting branch I considered skipping the add when a bean exists. I prefer to drop every bean with that userId and then add the fresh one. It leaves exactly one bean even if the list somehow arrives with two, and the new bean lands at the end of the list, where it lands today. For a friend who is not yet picked the removal finds nothing, so the ordinary case gives the same result as now.

The flags need the same treatment. If deselecting removes all of a friend's beans but clears only the tapped row, a second row for that friend stays marked with nothing behind it. So both branches set the flag on every row that shares the friendId, through one small private helper. Walking the rows once per tap is cheap for a contact list.

One edge to keep in mind is a missing friendId. Rows without one would now compare equal and be marked together. Contacts probably always carry an id, and deselecting already matches beans by that value, so I do not add a special case, but it is worth confirming against the data. The constructor is unchanged, so the activity that sets this listener on its list view needs no change.

A test should pin down four things: selecting one of two rows with one friendId gives one bean and both rows marked; deselecting either clears both rows and leaves no bean; deselecting from 7, 7, 9 leaves only 9; and at a count of 20 an already picked friend can be marked again while a new one is refused.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on rows of the group-chat contact picker by reading and changing state held on
  * GroupChatAddContactFriendsActivity. In OTC mode a tap sends the tapped entry back to the caller
- * as JSON and closes the screen. Otherwise a tap toggles the entry's isSelect flag on
- * matchGroupMembers and keeps mAddList in step with it. For groupType 0 a new selection is refused
+ * as JSON and closes the screen. Otherwise a tap toggles isSelect on every row of that person in
+ * matchGroupMembers and keeps one bean per person in mAddList. For groupType 0 a new person is refused
  * with a dialog once the count reaches the limit, and one of those dialogs calls back into the
  * activity through InitDataSecondDialogListener. After each toggle the adapter is refreshed and
  * the title button colour is set from the selection size.
@@ -38,19 +38,12 @@
             activity.setResult(103, intent)
             activity.finish()
         } else {
-            // Tapping a selected row deselects it and drops its bean from mAddList by comparing
-            // each userId with the row's friendId.
+            val friendId = activity.matchGroupMembers[position].friendId
+            // Tapping a selected row deselects that person on all their rows and drops every bean
+            // in mAddList whose userId is the row's friendId.
             if (activity.matchGroupMembers[position].isSelect) {
-                activity.matchGroupMembers[position].isSelect = false
-                for (j in 0 until activity.mAddList.size) {
-                    // The range 0 until size is fixed when the loop starts, so after removeAt
-                    // shrinks the list this check stops later indices from running past the end.
-                    if (j < activity.mAddList.size) {
-                        if (activity.mAddList[j].userId == activity.matchGroupMembers[position].friendId) {
-                            activity.mAddList.removeAt(j)
-                        }
-                    }
-                }
+                markRows(position, false)
+                activity.mAddList.removeAll { it.userId == friendId }
             } else {
                 // mNumber is the count before the tapped person is added. For groupType 0 with
                 // isAdd 0 it also includes the existing members; for example, 15 members plus 5
@@ -64,9 +57,12 @@
                         mNumber = activity.groupMembers.size + activity.mAddList.size
                     }
                 }
-                // Only groupType 0 is limited, and a count of 20 or more blocks the selection.
-                // With the numbers above, the row stays unselected and a dialog is shown instead.
-                if (activity.groupType == 0 && mNumber > 19) {//群成员超过19人
+                // Someone who already has a bean in mAddList is part of mNumber, so selecting them
+                // again takes no further place.
+                val alreadyPicked = activity.mAddList.any { it.userId == friendId }
+                // Only groupType 0 is limited, and a count of 20 or more blocks a new person. With
+                // the numbers above, their row stays unselected and a dialog is shown instead.
+                if (activity.groupType == 0 && mNumber > 19 && !alreadyPicked) {//群成员超过19人
                     // When isAdd is 1, the warning dialog gets a listener whose buttons run no
                     // code.
                     if (activity.isAdd == 1) {
@@ -115,11 +111,11 @@
                         }
                     }
                 } else {
-                    // Under the limit, the row is marked selected and a bean is appended to
-                    // mAddList, built from its friendId, the activity's groupId, its nickname and
-                    // its head image.
-                    activity.matchGroupMembers[position].isSelect =
-                        true//选中
+                    // Every row of the person is marked selected. Any bean mAddList already holds
+                    // for them gives way to one built from the row's friendId, the activity's
+                    // groupId, the row's nickname and its head image.
+                    markRows(position, true)//选中
+                    activity.mAddList.removeAll { it.userId == friendId }
                     activity.mAddList.add(
                         AddFriendGroupBean(
                             (activity.matchGroupMembers[position] as ContactFriendsDB?)!!.friendId,
@@ -146,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Sets isSelect on every row that shares the friendId of the row at position, so that two rows
+     * of one person never disagree.
+     */
+    private fun markRows(position: Int, selected: Boolean) {
+        val friendId = activity.matchGroupMembers[position].friendId
+        for (member in activity.matchGroupMembers) {
+            if (member.friendId == friendId) {
+                member.isSelect = selected
+            }
+        }
+    }
 }
